The teach home index page needs the index video, the fixed sections and the first page of the flow, but each of these can only be asked for separately and each answers on its own. A screen that wants to draw the page once has to count the answers and combine them itself. Let callers ask for the whole index page and get exactly one answer with all three results. It should count as successful only if every part succeeded, yet still carry the parts that did, leaving failed ones null. The existing requests must behave as they do now.

The index page is made of three answers: the index video, the fixed sections and a page of the flow. Today each has its own public method, and each of those builds its call and passes it to send together with the caller's callback. The comment above the fields states the consequence plainly: each response sets only the one array its request decodes, and the other three stay null. Nothing here can describe a page as a whole.

The index fragment uses all three of these requests, each with its own callback. Any screen that wants a single moment at which the page is ready has to keep a count, remember which parts failed and hold on to the arrays in the meantime. That bookkeeping concerns how these answers fit together, so I think it belongs beside the requests and not in a fragment.

I want one more request, requestIndexPage, which takes a context, the number of flow entries and the usual Callback. It reuses TeachHomeResponse as the answer type, because the class already has a field and a getter for every array involved. A separate page type would repeat those getters and force a second callback interface on callers for no gain.

The first obstacle is that the Call objects are created inline inside the public methods, right in the argument of send. To send the same three requests from a second place I need them as values. So indexVideoCall, fixedDataCall and flowDataCall each return the anonymous Call, and the existing public methods become a single send of that Call. The function names, the request struct for the flow and the decoding bodies stay where they are, so what goes over the wire for the single requests does not change.

The obvious alternative is to build the page out of the public methods, giving each one an anonymous callback that stores its array. That works, but it needs three nearly identical callbacks sharing mutable state. Another option is to chain the requests, starting the next when the previous one answers. That needs no counting, but the waits add up, and a page with three independent parts has no reason to load them one after another.

Instead, sendAll takes the callback and any number of calls, creates one Collector with calls.length as its pending count, and sends every call to it. Collector implements Callback, so send needs no new path. Taking the count from the array means it cannot drift from the number of calls if the page later gains a fourth part. It is also set before the first call goes out, so an answer that came back very early could not bring the count to zero too soon.

Success needs a clear rule. I make the page successful only when all parts are, because a caller that checks isSuccessful and then reads every array should be able to trust that check just as it does for a single request. But throwing away two good sections because a third failed would make the page more fragile than three separate requests. So the arrays of the successful parts stay on the response even when isSuccessful is false, and the documentation of requestIndexPage says so.

A part can be unsuccessful and still hold an array: the decoders compare the return code with 0 and then read the array regardless of the result. For a single request the caller sees the flag beside that one array. In a page the flag covers everything, so a stray array from a failed part would look as good as its neighbours. The add method therefore marks the page unsuccessful and returns before copying anything from such a part.

Take an index video answer with code 0 and one entry, a fixed data answer with code 3, and a flow answer with code 0 and ten entries. Today that means three callbacks: the first and third report success with their own array, and the second reports failure. With requestIndexPage the pending count goes 3, 2, 1, 0 and the callback runs once, when the last answer is in. isSuccessful is false, getIndexVideoInfos has one entry, getFlowData has ten and getFixedData is null.

If all three codes are 0, the page starts out as successful, no part clears the flag, and the caller gets all three arrays with isSuccessful true. If the transport fails for every call, send turns each failure into an unsuccessful response, and the collector counts those like any other answer. The caller then still gets exactly one response, unsuccessful and with null arrays. This is why the guarantee in send that a callback never receives null matters here: add can read the part without checking it.

Merging in place means successful can no longer be final. The alternative is to build a fresh response for every part, copying four arrays each time only to keep one keyword. The field stays private and add is private too, and the only object ever changed this way is the one the collector creates and has not yet handed out, so callers never see a response change under them. The class documentation says answers reach the callback on the main thread, so the collector's counter needs no lock.

The flow part always starts at 0, since the page is by definition the top of the screen. The fragment asks for further flow pages at mPageNum * FLOW_PAGE_SIZE, so a caller that passes the same page size as flowCount can probably carry on with requestFlowData from the next page without a gap or an overlap. I leave the video list out, because it feeds a different fragment; add still copies its array so that the merge covers every field of the class.

There is one cost to accept: the page is as slow as its slowest part, and if a request never answered at all, the callback would never run. I expect enqueue always to report back, including on a timeout, but that should still be checked in the request library. Screens that prefer to fill in section by section keep the single requests, which is a good reason to add the page next to them and not replace them. Several comments also need to follow: the file header, the class documentation, the remark that a response sets only one array, and the note in send about null arrays.

A test should pin down the merge more than the transport. The cases worth having are three successful parts in different arrival orders giving one callback with all arrays, one unsuccessful part that has decoded an array giving false with that array null and the others kept, and three failures giving a single unsuccessful response. It should also assert that nothing is delivered after only two answers. For the single requests, a check that they still call the same function names and answer once each is enough.

@@ -1,6 +1,8 @@
 /*
  * Sends four requests to the STJ servant and hands each answer to a Callback as a
- * TeachHomeResponse holding one result array. Each request method builds an anonymous Call that
+ * TeachHomeResponse holding one result array. requestIndexPage sends three of them together and
+ * hands over a single TeachHomeResponse with the arrays of those that succeeded. Each request is
+ * an anonymous Call that
  * names the servant function; for paged requests it also gives a request struct, which
  * encodeRequest puts under stReq. decodeResponse reads the return code and the named value from
  * the reply packet. send enqueues the Call and turns a failed or empty response into an
@@ -26,8 +28,8 @@
 
 /**
  * The teach home data of the STJ servant: the index video (course and stock pool), the fixed
- * sections, a page of the flow and a page of the video list. The answer goes to the callback on
- * the main thread.
+ * sections, a page of the flow and a page of the video list. The first three can also be asked for
+ * together as the index page. The answer goes to the callback on the main thread.
  */
 public class TeachHomeResponse {
     private static final String SERVANT = "stj_app";
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Each response sets only the one array that its request decodes; the other three stay null.
-     */
-    private final boolean successful;
+     * The response of a single request sets only the one array that its request decodes; the other
+     * three stay null. The response of an index page gathers the arrays of its parts through add.
+     */
+    private boolean successful;
     private AppIndexVideoInfo[] indexVideoInfos;
     private AppIndexFixedData[] fixedData;
     private AppIndexFlowData[] flowData;
@@ -49,6 +52,30 @@
         this.successful = successful;
     }
 
+    /**
+     * Takes over the array of a part. An unsuccessful part makes the whole unsuccessful and gives
+     * no array, even if it decoded one.
+     */
+    private void add(TeachHomeResponse part) {
+        if (!part.successful) {
+            successful = false;
+            return;
+        }
+        if (part.indexVideoInfos != null) {
+            indexVideoInfos = part.indexVideoInfos;
+        }
+        if (part.fixedData != null) {
+            fixedData = part.fixedData;
+        }
+        if (part.flowData != null) {
+            flowData = part.flowData;
+        }
+        if (part.videoList != null) {
+            videoList = part.videoList;
+        }
+    }
+
+    /** For an index page this is true only when all of its parts succeeded. */
     public boolean isSuccessful() {
         return successful;
     }
@@ -70,7 +97,11 @@
     }
 
     public static void requestIndexVideo(Context context, Callback callback) {
-        send(new Call(context, "getAppIndexVideoInfo", null) {
+        send(indexVideoCall(context), callback);
+    }
+
+    private static Call indexVideoCall(Context context) {
+        return new Call(context, "getAppIndexVideoInfo", null) {
             @Override
             public TeachHomeResponse decodeResponse(WupPacket in) {
                 // The int under the empty key is read as the return code, with -1 when it is
@@ -79,29 +110,47 @@
                 resp.indexVideoInfos = in.get("vVideoInfo", new AppIndexVideoInfo[]{new AppIndexVideoInfo()});
                 return resp;
             }
-        }, callback);
+        };
     }
 
     public static void requestFixedData(Context context, Callback callback) {
-        send(new Call(context, "getAppIndexFixedData", null) {
+        send(fixedDataCall(context), callback);
+    }
+
+    private static Call fixedDataCall(Context context) {
+        return new Call(context, "getAppIndexFixedData", null) {
             @Override
             public TeachHomeResponse decodeResponse(WupPacket in) {
                 TeachHomeResponse resp = new TeachHomeResponse(in.getInt("", -1) == 0);
                 resp.fixedData = in.get("vFixedData", new AppIndexFixedData[]{new AppIndexFixedData()});
                 return resp;
             }
-        }, callback);
+        };
     }
 
     public static void requestFlowData(Context context, int start, int count, Callback callback) {
-        send(new Call(context, "getAppIndexFlowData", new GetAppIndexFlowDataReq(start, count)) {
+        send(flowDataCall(context, start, count), callback);
+    }
+
+    private static Call flowDataCall(Context context, int start, int count) {
+        return new Call(context, "getAppIndexFlowData", new GetAppIndexFlowDataReq(start, count)) {
             @Override
             public TeachHomeResponse decodeResponse(WupPacket in) {
                 TeachHomeResponse resp = new TeachHomeResponse(in.getInt("", -1) == 0);
                 resp.flowData = in.get("vFlowData", new AppIndexFlowData[]{new AppIndexFlowData()});
                 return resp;
             }
-        }, callback);
+        };
+    }
+
+    /**
+     * The whole index page: the index video, the fixed sections and the first flowCount entries of
+     * the flow. The callback is called once, after all three have answered. When a part fails, the
+     * response is unsuccessful and the array of that part is null, but the arrays of the other
+     * parts are still set.
+     */
+    public static void requestIndexPage(Context context, int flowCount, Callback callback) {
+        sendAll(callback, indexVideoCall(context), fixedDataCall(context), flowDataCall(context, 0, flowCount));
     }
 
     /** The reviewed (status 1) on-demand videos (type 0). */
@@ -124,10 +173,43 @@
             @Override
             public void onResponse(Request<TeachHomeResponse> request, Response<TeachHomeResponse> response) {
                 // A failed transport or a null decoded value becomes new TeachHomeResponse(false),
-                // so callers test isSuccessful and still find null arrays.
+                // so callers test isSuccessful and still find null arrays, and a Collector can
+                // count every answer, failed or not.
                 callback.onResponse(response.isSuccessful() && response.data != null ? response.data : new TeachHomeResponse(false));
             }
         });
+    }
+
+    /** Sends all the calls at once and hands their gathered answers to the callback in one response. */
+    private static void sendAll(Callback callback, Call... calls) {
+        Callback collector = new Collector(callback, calls.length);
+        for (Call call : calls) {
+            send(call, collector);
+        }
+    }
+
+    /**
+     * Gathers the answers of several calls and passes them on when the last one is in. The answers
+     * come on the main thread, so the count needs no lock.
+     */
+    private static class Collector implements Callback {
+        private final Callback callback;
+        private final TeachHomeResponse whole = new TeachHomeResponse(true);
+        private int pending;
+
+        Collector(Callback callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onResponse(TeachHomeResponse part) {
+            whole.add(part);
+            pending--;
+            if (pending == 0) {
+                callback.onResponse(whole);
+            }
+        }
     }
 
     private abstract static class Call extends Request<TeachHomeResponse> {
